HeroMagicState holds silence and charm as plain ints that are used as running counts, yet it offers only absolute setters and raw public fields. Counting on a raw field leaves the presence flag alone, so a count can go unseen, and nothing stops it dropping below zero. Let callers raise or lower either count by an amount, directly or by StatusEffect, with the field marked as set, an unset field starting from zero, and the result never negative or overflowing. Callers should also be able to read a count and ask which effects are currently active. Existing setters, fields and serialization must stay as they are.

The class stores two ints, isSilence and isCharm, and each has a presence flag in issetBitfield. Apart from b(), which zeroes both, the only ways to change a value are setSilence and setCharm, which take an absolute number, or assigning the public field. Nothing here understands that the value goes up and down, although that is how it is used: BattleActorParam does isCharm++ and isSilence-- on its magic_state, next to setCharm(0) and setSilence(0).

The weak point is the gap between the value and its flag. The comment on isSilence already admits it: a value written directly without setSilenceSet(true) stays invisible to equals, hashCode, compareTo and toString. An increment is exactly such a write. The battle code probably sets both values to 0 before it starts counting, so the flags are up by then, but that safety lives in the caller's ordering and not in the type that owns the flags.

Take a fresh instance and do isSilence++ on it. The int becomes 1, bit 0 of issetBitfield stays down, and isSilenceSet() answers false. The state carries a silence that the class itself treats as absent. With the new method, addSilence(1) on the same fresh instance goes through setSilence, so the int is 1 and the flag is up in one call.

The second weakness is the lower end. If isSilence has been set to 0 and an effect ends once too often, isSilence-- gives -1 with the flag still up. The next effect that starts then brings the count to 0, and a hero who should be silenced looks free. With addSilence(-1) the count stays at 0, so the following addSilence(1) gives 1, which is the right answer.

I want one signed delta per method instead of a raise and lower pair. A pair would double the number of methods and would still need a decision about negative amounts. With a delta, the start of an effect is 1 and its end is -1, and both directions share one piece of arithmetic, shiftCount. It adds as long, returns 0 for anything below zero and Integer.MAX_VALUE for anything above that, so a set count of 2147483647 plus 1 stays where it is, while a raw ++ would wrap to -2147483648.

The rule for an unset field has to be explicit. The header comment says an unset field counts as absent whatever int it holds, so the count of an unset field is 0, even if somebody has written 5 into the public int without raising the flag. I put that rule in getCount and let addSilence, addCharm and the activity checks all read through it. That way there is one place that decides what absent means. The consequence is that raw writes on an unset field are discarded by the first add, and the comment on addSilence says so by stating that it starts from 0 whatever int is held.

A different route would be to make the setters themselves refuse negative numbers, or to make the fields private. Both would change what callers get today. BattleActorParam touches the fields directly, so they have to remain public and assignable, and setSilence should keep storing exactly what it is given. The floor therefore applies only to the new counting methods, and the existing lines of the setters do not change.

Asking whether a hero is silenced needs its own method as well. isSilenceSet() looks like the answer but is not: after setSilence(0) it returns true, because the flag only says that the field is present. Anyone who mistakes it for the state of the effect gets the wrong result for every hero whose count has been set to 0. isSilenced() and isCharmed() answer true only when the count is above 0, and their comments spell out the difference from the flag methods.

Battle code often knows an effect as data and not as a method name, and StatusEffect already identifies these two fields with IS_SILENCE and IS_CHARM. So addEffect, getCount and isActive take that type, and getActiveEffects collects every effect whose count is above 0. I use a plain switch in addEffect and getCount. A table of counters indexed by effect would be more general, but it would replace public fields that other code reads and writes, which is far too much for two values.

The switch needs a default branch. If StatusEffect ever gains a constant that this class does not map, quietly returning 0 or ignoring the delta would hide the omission, so both switches throw IllegalArgumentException with the effect in the message. A null effect fails in the switch with NullPointerException, which I find acceptable for a programming mistake. getActiveEffects walks OPTIONAL, so it asks only about the effects this class lists there, and it returns a fresh EnumSet that the caller may change without touching the state.

A delta of 0 deserves a thought. addSilence(0) on an unset field stores 0 and raises the flag, so the field becomes present. I keep that, because the method promises that the field is set afterwards, and a special case for 0 would make the promise conditional. A count already negative through a raw write is another corner: getCount returns it as it is, isActive says false, and adding 1 to -1 gives 0. I do not repair such a value on reading, since that would hide what the field really holds.

Serialization needs no work. The scheme classes write each field according to isSilenceSet() and isCharmSet(), and the new methods raise those flags through the same setters as before. Field names and descriptors are untouched. The one visible effect is that a count started with addCharm on a fresh instance is sent, where a raw isCharm++ on the same instance would be left out. Switching BattleActorParam over to the new methods is a separate step, and its raw arithmetic keeps working until then.

The comments need to follow. The header describes the class only as holding optional values, so it should mention that they also work as counts. The comment on isSilence should point to addSilence as the way to move value and flag together, and isCharm should get a short comment of its own, since the same trap applies to it and nothing beside it says so today.

Tests should pin the flag first: a fresh instance after addCharm(2) and addCharm(-1) has isCharm 1, isCharmSet() true and isCharmed() true, while isSilenceSet() is still false. They should cover the floor with addSilence(-1) from 0, the ceiling from Integer.MAX_VALUE, and an unset field holding a raw 5, where addSilence(1) must give 1. After setSilence(0), isSilenceSet() is true and isSilenced() false. Finally, getActiveEffects() is empty for a fresh instance, holds only IS_CHARM after addEffect(StatusEffect.IS_CHARM, 1), and is empty again once that is undone with -1.

@@ -5,6 +5,9 @@
  * flag is raised, so an unset field counts as absent whatever int it holds. Reading and writing go
  * to a scheme found in STANDARD_SCHEMES by the class the protocol's B() returns; the static block
  * fills that map, then builds metaDataMap keyed by StatusEffect and registers it.
+ * Both values also work as counts: addSilence, addCharm and addEffect move a count by a delta and
+ * raise its flag, while getCount, isActive, isSilenced, isCharmed and getActiveEffects read the
+ * counts and take an unset field as 0.
  */
 package com.quadevik.guild;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroMagicState implements d_2, Serializable, Cloneable, Comparable {
    static final c.a.a.c.o STRUCT_DESC = new c.a.a.c.o("HeroMagicState");
@@ -41,9 +46,14 @@
    private byte issetBitfield;
    /**
     * Public and assignable directly. A value written that way without setSilenceSet(true) stays
-    * invisible to equals, hashCode, compareTo and toString.
+    * invisible to equals, hashCode, compareTo and toString, and getCount reports 0 for it. To count
+    * up or down, addSilence moves the value and raises the flag together.
     */
    public int isSilence;
+   /**
+    * Follows the same rules as isSilence, with setCharmSet(true) for the flag and addCharm for
+    * counting.
+    */
    public int isCharm;
 
    public HeroMagicState() {
@@ -79,6 +89,16 @@
       this.isSilence = isSilence;
       this.setSilenceSet(true);
       return this;
+   }
+
+   /**
+    * Moves the silence count by delta, which may be negative, and marks the field set. An unset
+    * field starts from 0 whatever int it holds, and the result stays between 0 and
+    * Integer.MAX_VALUE. new HeroMagicState().addSilence(1).addSilence(-2) ends with isSilence set
+    * to 0, not -1.
+    */
+   public HeroMagicState addSilence(int delta) {
+      return this.setSilence(shiftCount(this.getCount(StatusEffect.IS_SILENCE), delta));
    }
 
    // Resets both fields and their set flags.
@@ -111,6 +131,14 @@
       this.issetBitfield = a_2.a(this.issetBitfield, 0, value);
    }
 
+   /**
+    * True only while the silence count is set and above 0. isSilenceSet differs: it also answers
+    * true for a count that was set to 0.
+    */
+   public boolean isSilenced() {
+      return this.isActive(StatusEffect.IS_SILENCE);
+   }
+
    public HeroMagicState setCharm(int isCharm) {
       this.isCharm = isCharm;
       this.setCharmSet(true);
@@ -123,6 +151,21 @@
 
    public void setCharmSet(boolean value) {
       this.issetBitfield = a_2.a(this.issetBitfield, 1, value);
+   }
+
+   /**
+    * Moves the charm count by delta, with the same start value and limits as addSilence.
+    */
+   public HeroMagicState addCharm(int delta) {
+      return this.setCharm(shiftCount(this.getCount(StatusEffect.IS_CHARM), delta));
+   }
+
+   /**
+    * True only while the charm count is set and above 0. isCharmSet differs: it also answers true
+    * for a count that was set to 0.
+    */
+   public boolean isCharmed() {
+      return this.isActive(StatusEffect.IS_CHARM);
    }
 
    @Override
@@ -230,6 +273,65 @@
       }
    }
 
+   /**
+    * Moves the count that belongs to effect, for callers that hold the effect as a value. The
+    * rules are those of addSilence and addCharm.
+    */
+   public HeroMagicState addEffect(StatusEffect effect, int delta) {
+      switch (effect) {
+         case IS_SILENCE:
+            return this.addSilence(delta);
+         case IS_CHARM:
+            return this.addCharm(delta);
+         default:
+            throw new IllegalArgumentException("Unknown status effect: " + effect);
+      }
+   }
+
+   /**
+    * Returns the count that belongs to effect, or 0 when its field is unset. A negative value that
+    * was stored through a setter or the public field comes back unchanged.
+    */
+   public int getCount(StatusEffect effect) {
+      switch (effect) {
+         case IS_SILENCE:
+            return this.isSilenceSet() ? this.isSilence : 0;
+         case IS_CHARM:
+            return this.isCharmSet() ? this.isCharm : 0;
+         default:
+            throw new IllegalArgumentException("Unknown status effect: " + effect);
+      }
+   }
+
+   public boolean isActive(StatusEffect effect) {
+      return this.getCount(effect) > 0;
+   }
+
+   /**
+    * Returns the effects whose count is above 0. The set is built anew on each call, so changing it
+    * does not change this instance.
+    */
+   public Set<StatusEffect> getActiveEffects() {
+      Set<StatusEffect> active = EnumSet.noneOf(StatusEffect.class);
+      for (StatusEffect effect : OPTIONAL) {
+         if (this.isActive(effect)) {
+            active.add(effect);
+         }
+      }
+
+      return active;
+   }
+
+   private static int shiftCount(int count, int delta) {
+      // Added as long, so a sum outside the int range is limited instead of wrapping around.
+      long shifted = (long)count + delta;
+      if (shifted < 0L) {
+         return 0;
+      } else {
+         return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)shifted;
+      }
+   }
+
    public void validate() {
    }
 
